Asking the preferences capabilities mock for a bare instance does a lot of work only to discard it. Every per-operation child, the custom properties, the preferences list and the restrictions are built first, and whatever is not marked required is then set to null. A failure in a child nobody asked for can therefore sink the whole bare instance.

A bare instance should only ever build what it keeps. The resulting objects, full and bare, must hold the same values as today. The one accepted difference is that a broken optional child no longer makes the bare case throw.

The class has two modes, and both go through initialize. For a full instance that is right: every listed field gets a value and implemented becomes true. For a bare instance the same method fills everything as well, only with stripped children, and createBareInstance then walks over nine fields and nulls each one that isFieldRequired does not report as required. So the decision about what belongs in a bare object comes after the object has been completely built.

The cost is larger than it first looks, because a bare child is obtained by constructing the full child mock and then calling createBareInstance on it. With seven children, one bare request means seven full constructions and seven stripping calls, plus a PatternRestrictionMock and two lists. If the children follow the same pattern as this class, which is probable, each of them repeats the waste one level down.

There is also a correctness side. Everything in initialize runs inside a try whose catch wraps any exception in a RuntimeException. If, say, the custom properties mock fails to construct, a bare request throws even when customProperty is optional and would have been nulled a moment later. A bare instance ought not to depend on parts it does not contain.

The cause is simply the order of the two steps. Whether a field is required depends only on the annotations of PreferencesServiceCapabilities and on the field name, and never on the value stored in the field. Nothing forces the check to wait until the object exists, so I can ask the question first and build only when the answer is yes.

I put that question into one small private static method, isFieldFilled, which takes the field name and the mode. In full mode it answers true straight away, without any reflection, so the ordinary constructor does no annotation lookups it does not do today. In bare mode it defers to isFieldRequired with the same class argument the nine checks use now. That keeps isFieldRequired as the only authority on what required means, and its public signature stays as it is.

Take the case where none of the nine fields is marked required. Under the present code createBareInstance constructs all seven children, strips them, fills both lists, then sets nine fields to null and returns an object whose implemented flag is true. Under the new code the nine questions each come back false, all nine fields are null, no child and no PatternRestrictionMock is ever constructed, and implemented is still true. The result is equal field by field; only the discarded work is gone.

Now suppose setPreferences alone is marked required. Today seven children are built and stripped, six of them are nulled, and the stripped setPreferences survives. With the new order only SetPreferencesCapabilitiesMock is constructed, its createBareInstance supplies the value, and the other eight listed fields are null. The surviving child comes from exactly the same expression as before, so its contents do not change.

The two lists need a little care. If preferencesSupporteds were required, a bare instance today keeps the list with its single "0" element, and a required restrictions list keeps one full PatternRestrictionMock, not a stripped one. It might be tempting to strip that restriction as well, but that would alter what callers get, so I leave its contents alone. The distinct String object for "0" stays too, along with the comment that explains it.

I also assign null explicitly to fields that are not filled, rather than just skipping them. The present code nulls them outright, so the outcome is null whatever the parent class does with its own fields. If the parent happened to initialise one of the lists, merely skipping the assignment would let that value leak into a bare instance. An explicit null costs nothing and removes the need to check the parent. For the lists I use a plain if block instead of a conditional expression, which avoids leaning on how the diamond is inferred inside a conditional under older language levels.

One alternative is a separate method that fills only bare instances, leaving initialize for full ones. That would give two lists of the same nine fields which have to be kept in step, and a new operation added to one of them could easily be forgotten in the other. Another is to drive everything by reflection over field names, but then the child types would have to be looked up or mapped, and the compiler would stop checking the assignments. Keeping one method with one statement per field is duller and safer.

While I am reshaping this path, the nonRecursive parameter has to go. It is passed through two private constructors into initialize, and no statement there reads it, so it only makes a call such as the one with false and true harder to understand. With it gone, the one-argument private constructor takes the bare flag, and the constructor that accepted nonRecursive alone has no remaining purpose. All of these are private, so nothing outside the class can be compiled against them.

Callers see the same surface. DomainCapabilityMock picks between new PreferencesServiceCapabilitiesMock().createBareInstance() and the plain constructor depending on its minimalSizeMock flag, and both expressions keep their types and results. In the minimal case a full receiver is still constructed first, because createBareInstance is an instance method. Making it static is a different question with its own effects on other code, so I do not touch it here; the saving is on the bare object itself.

Some comments would become untrue. The class header says createBareInstance strips the children and then nulls the optional fields, and the note in the reflection failure branch says the failure makes createBareInstance null that field. Both need to describe fields being left null instead. That branch itself keeps its behaviour: it prints the message, returns false, and the field ends up null in a bare instance just as it does now.

A test should pin down that a bare instance has implemented true, that each of the nine listed fields is null exactly when isFieldRequired returns false for its name, and that any required list still carries its one element. For the public constructor it should check that all nine fields are non-null, that preferencesSupporteds contains one "0", and that restrictions has one entry. The failure case is harder to set up without a child that throws, so I would treat it as a consequence of the construction order and not build special machinery for it.

@@ -2,9 +2,10 @@
  * Produces populated and bare test instances of PreferencesServiceCapabilities by writing its
  * inherited fields directly. All constructors call initialize, which stores a one-element
  * preferences list, one PatternRestrictionMock and the implemented flag. It also attaches six
- * per-operation child mocks plus a custom-properties mock. createBareInstance builds in bare mode
- * so the children are stripped, then nulls each listed field whose @XmlElement is not marked
- * required, as decided by isFieldRequired searching up the superclasses.
+ * per-operation child mocks plus a custom-properties mock. In bare mode, used by
+ * createBareInstance, it fills only the listed fields whose @XmlElement is marked required, as
+ * decided by isFieldRequired searching up the superclasses, and uses stripped children for them.
+ * The other listed fields are left null and their values are never built.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -30,42 +31,53 @@
      */
     public PreferencesServiceCapabilitiesMock()
     {
-        initialize(false, false);
-    }
-
-    private PreferencesServiceCapabilitiesMock(boolean nonRecursive)
-    {
-        initialize(nonRecursive, false);
+        initialize(false);
     }
 
     /**
      *  Creates an instance, possibly bare.
      */
-    private PreferencesServiceCapabilitiesMock(boolean nonRecursive, boolean createBare)
+    private PreferencesServiceCapabilitiesMock(boolean createBare)
     {
-        initialize(nonRecursive, createBare);
+        initialize(createBare);
     }
 
-    private void initialize(boolean nonRecursive, boolean createBare)
+    private void initialize(boolean createBare)
     {
         try
         {
-            this.preferencesSupporteds = new ArrayList<>();
-            // new String creates a distinct String object rather than reusing the interned
-            // literal, so the element is equal to other "0" strings but not identical to them.
-            this.preferencesSupporteds.add(new String("0"));
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            this.preferencesSupporteds = null;
+            if (isFieldFilled("preferencesSupporteds", createBare))
+            {
+                this.preferencesSupporteds = new ArrayList<>();
+                // new String creates a distinct String object rather than reusing the interned
+                // literal, so the element is equal to other "0" strings but not identical to them.
+                this.preferencesSupporteds.add(new String("0"));
+            }
+            this.restrictions = null;
+            if (isFieldFilled("restrictions", createBare))
+            {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
-            // In bare mode each child is first built full and then replaced by the result of its
-            // own createBareInstance; only that stripped object is kept.
-            this.getPreferencesForUsers = createBare ? new GetPreferencesForUsersCapabilitiesMock().createBareInstance() : new GetPreferencesForUsersCapabilitiesMock();
-            this.setPreferences = createBare ? new SetPreferencesCapabilitiesMock().createBareInstance() : new SetPreferencesCapabilitiesMock();
-            this.getPreferences = createBare ? new GetPreferencesCapabilitiesMock().createBareInstance() : new GetPreferencesCapabilitiesMock();
-            this.getAllPreferences = createBare ? new GetAllPreferencesCapabilitiesMock().createBareInstance() : new GetAllPreferencesCapabilitiesMock();
-            this.setDefaultPreferences = createBare ? new SetDefaultPreferencesCapabilitiesMock().createBareInstance() : new SetDefaultPreferencesCapabilitiesMock();
-            this.getDefaultPreferences = createBare ? new GetDefaultPreferencesCapabilitiesMock().createBareInstance() : new GetDefaultPreferencesCapabilitiesMock();
-            this.customProperty = createBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            // A child that is not filled is never constructed. In bare mode a required child is
+            // first built full and then replaced by the result of its own createBareInstance;
+            // only that stripped object is kept.
+            this.getPreferencesForUsers = !isFieldFilled("getPreferencesForUsers", createBare) ? null
+                : createBare ? new GetPreferencesForUsersCapabilitiesMock().createBareInstance() : new GetPreferencesForUsersCapabilitiesMock();
+            this.setPreferences = !isFieldFilled("setPreferences", createBare) ? null
+                : createBare ? new SetPreferencesCapabilitiesMock().createBareInstance() : new SetPreferencesCapabilitiesMock();
+            this.getPreferences = !isFieldFilled("getPreferences", createBare) ? null
+                : createBare ? new GetPreferencesCapabilitiesMock().createBareInstance() : new GetPreferencesCapabilitiesMock();
+            this.getAllPreferences = !isFieldFilled("getAllPreferences", createBare) ? null
+                : createBare ? new GetAllPreferencesCapabilitiesMock().createBareInstance() : new GetAllPreferencesCapabilitiesMock();
+            this.setDefaultPreferences = !isFieldFilled("setDefaultPreferences", createBare) ? null
+                : createBare ? new SetDefaultPreferencesCapabilitiesMock().createBareInstance() : new SetDefaultPreferencesCapabilitiesMock();
+            this.getDefaultPreferences = !isFieldFilled("getDefaultPreferences", createBare) ? null
+                : createBare ? new GetDefaultPreferencesCapabilitiesMock().createBareInstance() : new GetDefaultPreferencesCapabilitiesMock();
+            this.customProperty = !isFieldFilled("customProperty", createBare) ? null
+                : createBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
             return;
         }
         catch (Exception e)
@@ -82,6 +94,14 @@
     public Object createNewInstance()
     {
         return new PreferencesServiceCapabilitiesMock();
+    }
+
+    /**
+     *  Decides whether a field gets a value: always in a full instance, only if required in a bare one.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean createBare)
+    {
+        return !createBare || isFieldRequired(PreferencesServiceCapabilities.class, fieldName);
     }
 
     /**
@@ -108,7 +128,7 @@
         catch (Throwable t)
         {
             // Any other reflection failure is printed and reported as not required, which makes
-            // createBareInstance null that field.
+            // createBareInstance leave that field null.
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
             return false;
         }
@@ -119,30 +139,10 @@
      */
     public PreferencesServiceCapabilitiesMock createBareInstance()
     {
-        // Bare mode means a required child that survives the checks below is itself stripped.
-        // implemented is not in the list, so it stays true.
-        PreferencesServiceCapabilitiesMock obj = new PreferencesServiceCapabilitiesMock(false, true);
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "getPreferencesForUsers"))
-            obj.getPreferencesForUsers = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "setPreferences"))
-            obj.setPreferences = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "getPreferences"))
-            obj.getPreferences = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "getAllPreferences"))
-            obj.getAllPreferences = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "setDefaultPreferences"))
-            obj.setDefaultPreferences = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "getDefaultPreferences"))
-            obj.getDefaultPreferences = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "customProperty"))
-            obj.customProperty = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "preferencesSupporteds"))
-            obj.preferencesSupporteds = null;
-        if (!PreferencesServiceCapabilitiesMock.isFieldRequired(PreferencesServiceCapabilities.class, "restrictions"))
-            obj.restrictions = null;
-        // With no field marked required, all nine listed fields come back null and only
-        // implemented stays true.
-        return obj;
+        // Only required fields are filled, and a required child is itself stripped. With no field
+        // marked required, all nine fields checked by initialize come back null and only
+        // implemented, which is set in both modes, is true.
+        return new PreferencesServiceCapabilitiesMock(true);
     }
 
 }
